The carousel tests only ever move the pager forwards, by a round plus one. Nothing checks that going one page back from the start wraps round to the last banner, or that going exactly one round forward lands on the first banner again. Those are the two places where an infinite pager's position arithmetic usually goes wrong, for both the link that opens and the dot that is filled. I want both directions covered for the click and for the indicator. A click that starts nothing should also fail with a clear message rather than a NullPointerException.

The test class builds a BannerPager in a bare Activity and binds three banners, a, b and c. It then moves the inner ViewPager. Both existing tests use the same move: `mPager.setCurrentItem(mPager.getCurrentItem() + 4, false)` followed by `idle()`. One test clicks the page on screen and compares the started intent's data string with `https://example.org/b`. The other draws the indicator onto a recording Canvas and expects the middle of three dots to be filled.

That covers one case of the modular mapping from pager position to banner index, start + 4 giving index 1. An infinite carousel has two more interesting cases. The first is a move backwards across the start, where the page index falls below the start and the modulo must still yield a non-negative banner index. The second is a move of exactly one round, where the result must land back on index 0 and not on an off-by-one neighbour.

The indicator test has its own blind spot. It checks the middle dot, and the middle dot of three is the same whether the dots are counted from the left or from the right. A reversed mapping would still pass. Filling the first or the last dot is the only way to tell the ends apart.

So the new cases are a move of -1, which should show banner c and fill the dot at index 2, and a move of 3, which should show banner a and fill the dot at index 0. Each is checked twice, once by clicking and reading the opened link and once by drawing the indicator. That makes four new tests, one per behaviour, so a failure points straight at the broken direction and the broken output.

Repeating the move, click and draw code six times would drown the intent of each test. The existing bodies already suggest natural helpers. `moveBy(int pages)` wraps the setCurrentItem plus idle pair. `assertShownPageOpens(String url)` clicks `shownPage()`, takes `getNextStartedActivity()` and compares the data string. `assertFilledDot(int index)` draws the indicator onto a `CircleRecorder`, checks that there are three distinct centres, and compares the filled centre with the dot at the given index.

The two existing tests are rewritten on top of these helpers and keep exactly the checks they make today. The click test still asserts that the adapter count is above 3, still moves by 4 and still expects the b link. The indicator test still moves by 4, still asserts three dots, and still asserts that index 1 is filled within 0.01. Nothing is loosened.

The click helper gains one check the old inline code lacked. Today, if the click starts no activity, `getNextStartedActivity()` returns null and `opened.getDataString()` throws a NullPointerException. That reads like a bug in the test rather than in the banner. I add `assertNotNull("The click started no activity", opened)` before the comparison. For a working banner the outcome is the same, and for a broken one the message now says what happened. This needs the static import of `assertNotNull` next to the other Assert imports.

The backward move has an edge case of its own. It only means something if the pager does not start at position 0. At 0, `setCurrentItem(-1)` would be clamped, the pager would stay on banner a, and the test would fail for a reason that has nothing to do with the wrap. That is exactly the design flaw the test should expose, so the backward click test first asserts `mPager.getCurrentItem() > 0`. The existing comments call the start "the first banner", so the adapter probably starts somewhere in the middle of its repeated range. The new assertion makes that assumption explicit rather than silent.

Here are concrete values, with S as the start position, which shows banner a. Moving by 4 gives S + 4, and (0 + 4) mod 3 is 1, banner b: link `https://example.org/b`, middle dot filled. That is unchanged. Moving by -1 gives S - 1, and the wrapped index is 2, banner c: link `https://example.org/c`, dot index 2 filled. Moving by 3 gives S + 3, index 0, banner a: link `https://example.org/a`, dot index 0 filled. Nothing in the current lines exercises the last two.

The sorted `TreeSet` of centres gives dots in increasing x. Index 0 is the leftmost dot and index 2 the rightmost. The indicator probably lays its dots left to right in the default layout direction, with the first banner first, so banner a owns the leftmost dot and banner c the rightmost. If the indicator ever mirrored itself the new tests would say so, which is wanted.

`shownPage()` is unchanged. It picks the child whose left edge equals the pager's scroll offset, and that works the same for pages to the left of the start as for pages to the right. A non-smooth `setCurrentItem` followed by the 500 ms idle settles the scroll exactly on the page's left edge in either direction.

The comment inside the old indicator test read "index 1 is the middle dot, which belongs to banner b after the move by 4". Inside the shared helper that becomes a general remark that the sorted set counts dots from the left. The banner-specific explanation moves into each test next to its `assertFilledDot` call. The comment that moved into the click helper, that a click on the page in view must open its banner's link, keeps its wording.

The file's header comment says the tests move the pager "a whole round plus one past its start position" and that "one test" clicks while "the other" draws. Both statements become false once there are six tests and three moves. I rewrite that paragraph to name the three moves and to say that the click tests and the indicator tests each do their part, keeping the setUp explanation as it is.

I leave the class Javadoc, setUp, `banner`, `idle` and `CircleRecorder` alone. They already do what the new cases need. The browser intent filter matches any https link, so the a and c links resolve just as the b link does today.

@@ -1,13 +1,15 @@
 /*
  * Places a BannerPager alone in a bare Activity, binds three banners made from JSON and moves the
- * inner ViewPager a whole round plus one past its start position. One test clicks the page on
- * screen and reads the link intent that it started, the other draws the indicator onto a recording
- * Canvas and checks which dot is filled. setUp registers an activity for https VIEW intents so the
+ * inner ViewPager away from its start position: a whole round plus one forwards, exactly one round
+ * forwards, or one page backwards across the start. The click tests click the page on screen and
+ * read the link intent that it started, the indicator tests draw the indicator onto a recording
+ * Canvas and check which dot is filled. setUp registers an activity for https VIEW intents so the
  * click has something to open.
  */
 package fr.obrerex.fnactickets.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,67 @@
         assertTrue(mPager.getAdapter().getCount() > 3);
 
         // Four pages on from the first banner: the second one (4 = 3 + 1).
-        mPager.setCurrentItem(mPager.getCurrentItem() + 4, false);
+        moveBy(4);
+        // Page start + 4 is banner b, at index 1.
+        assertShownPageOpens("https://example.org/b");
+    }
+
+    @Test
+    public void aPageOneBeforeTheStartShowsTheLastBanner() {
+        // The start must leave room to go back, or the carousel would stop at its first banner.
+        assertTrue(mPager.getCurrentItem() > 0);
+
+        // One page back from the first banner wraps round to the last one.
+        moveBy(-1);
+        // Page start - 1 is banner c, at index 2.
+        assertShownPageOpens("https://example.org/c");
+    }
+
+    @Test
+    public void aWholeRoundFromTheStartShowsTheFirstBannerAgain() {
+        // Three pages on: the banners have gone round exactly once.
+        moveBy(3);
+        // Page start + 3 is banner a again, at index 0.
+        assertShownPageOpens("https://example.org/a");
+    }
+
+    @Test
+    public void theIndicatorDrawsOneDotPerBannerAndFillsTheCurrentOne() {
+        moveBy(4);
+        // The middle dot belongs to banner b after the move by 4.
+        assertFilledDot(1);
+    }
+
+    @Test
+    public void theIndicatorFillsTheLastDotOnePageBeforeTheStart() {
+        moveBy(-1);
+        // Banner c, the last of the three, owns the rightmost dot.
+        assertFilledDot(2);
+    }
+
+    @Test
+    public void theIndicatorFillsTheFirstDotAfterAWholeRound() {
+        moveBy(3);
+        // Banner a, the first of the three, owns the leftmost dot.
+        assertFilledDot(0);
+    }
+
+    private void moveBy(int pages) {
+        // Jumps without animation, then lets the pager settle on the new page.
+        mPager.setCurrentItem(mPager.getCurrentItem() + pages, false);
         idle();
+    }
+
+    private void assertShownPageOpens(String url) {
         // A click on the page in view must open its banner's link.
         shownPage().performClick();
 
         Intent opened = shadowOf(mActivity).getNextStartedActivity();
-        // Page start + 4 is banner b, at index 1.
-        assertEquals("https://example.org/b", opened.getDataString());
-    }
-
-    @Test
-    public void theIndicatorDrawsOneDotPerBannerAndFillsTheCurrentOne() {
-        mPager.setCurrentItem(mPager.getCurrentItem() + 4, false);
-        idle();
-
+        assertNotNull("The click started no activity", opened);
+        assertEquals(url, opened.getDataString());
+    }
+
+    private void assertFilledDot(int index) {
         InfiniteCirclePageIndicator indicator = mBannerPager.findViewById(R.id.pagerIndicator);
         CircleRecorder canvas = new CircleRecorder(indicator.getFillColor());
         // Draws the indicator onto the recorder instead of the screen.
@@ -101,9 +149,8 @@
         // mCenters is a set, so an outline and a fill drawn at the same x count as one dot: three
         // distinct centres mean three dots.
         assertEquals(3, dots.size());
-        // The set is sorted, so index 1 is the middle dot, which belongs to banner b after the
-        // move by 4.
-        assertEquals(dots.get(1), canvas.mFilledCenter, 0.01f);
+        // The set is sorted, so the index counts the dots from the left.
+        assertEquals(dots.get(index), canvas.mFilledCenter, 0.01f);
     }
 
     private View shownPage() {
